Raising TABLE_VERSION wipes what people have saved. On existing installs, onUpgrade throws away favourites, personal laws, notes, news and inbox messages. The MavaedTitle table is left out entirely, so it never picks up a changed definition.

Before the schema next changes, an upgrade should bring every table to its current definition and keep the saved rows, including their ids and the promise that deleted ids are not reused. If an existing row cannot fit the new definition, the upgrade should fail and leave the old data intact, not discard it. Fresh installs, table definitions and the current version number stay as they are.

The weakness sits in onUpgrade. It runs DROP TABLE IF EXISTS on nine tables and then calls onCreate, so any rise in TABLE_VERSION empties all nine. What these tables hold is not a cache that can be rebuilt: favourites, personal laws and notes come from the person using the app, and probably exist nowhere else. TABLE_VERSION is still 1, so no install goes through this path yet, which makes now the right time to put it right.

There is a second fault beside the first. MavaedTitle is missing from the drop list, and the comment there admits it. Because its create statement says IF NOT EXISTS, onCreate passes over the existing table. Its rows survive, but so does its old shape. If a later version gave that table one more column, a fresh install would have it and an upgraded one would not, and an insert naming that column would fail only on upgraded devices.

Both faults have a common cause: the set of tables is written out twice by hand, once in onCreate and once in onUpgrade, and the two lists have already drifted apart. Adding the missing drop would make them agree today, but it would also destroy the one table whose rows currently survive. I want a single list that pairs each table name with its create statement, used by both methods, so a table cannot be in one and forgotten in the other.

For keeping the rows, the usual alternative is a ladder of version checks with ALTER TABLE ADD COLUMN for each step. That suits small additions, but SQLite cannot alter a column's type or constraints that way, and every schema change needs its own step besides the edited create statement. The class already has the habit of rebuilding everything through onCreate whatever the version numbers are. I keep that habit and make the rebuild carry the data, so the create statements remain the only description of the schema.

The sequence is to rename each existing table with an _old suffix, call onCreate to build the current definitions, copy the rows over, and drop the renamed table. The renaming has to happen for all tables before onCreate runs; otherwise IF NOT EXISTS would skip any table still under its own name, which is exactly the MavaedTitle fault again.

The copy can only name columns that both definitions have. I read them with PRAGMA table_info on each side and intersect the two sets. SQLite treats column names without regard to case, so the sets compare the same way; changing only the case of a key constant then loses nothing. The same query answers whether a table exists at all, since it returns no rows for an unknown table. I look up the name column only once a row is present, because I am not sure every SQLite release shipped with Android reports column names when the table is missing.

Take personal laws as an example. Suppose MyLaw holds ids 1 and 3, and id 4 was the last one created but has since been deleted. Under the present code an upgrade leaves the table empty and the next insert gets id 1. Under the new code rows 1 and 3 are still there with their titles and contents, and the next insert gets id 5.

That 5 needs separate care. AUTOINCREMENT keeps its highest id in sqlite_sequence, and copying rows alone would set the new counter to 3, so the next insert would reuse 4. The comment on CMD_CREATE_MYLAW promises that this does not happen. SQLite moves the counter along when a table is renamed, so after the copy I delete any counter written for the new table and rename the old entry back. For tables without AUTOINCREMENT both statements match nothing. The sqlite_sequence table itself exists by then, because onCreate has just run a create statement that uses AUTOINCREMENT.

As a second example, suppose MavaedTitle gains an optional text column and holds one row. Today the upgrade leaves the row and the old columns, and the new column does not exist. With the rebuild the row keeps every value it had, and the new column is there, holding null. A table that is new in that version has nothing to rename, so it is simply created empty.

Some schema changes still need thought from whoever makes them. A new column that is NOT NULL without a default makes the copy fail for any existing row. I let that exception out on purpose: the framework runs onUpgrade inside a transaction, so the renames and creates roll back and the old file stays as it was. Failing loudly is better than dropping rows in silence. A renamed column looks like one column gone and another added, so its values would not be carried; the comment on onUpgrade says both things.

The transaction also settles the question of leftovers. A half-finished upgrade cannot leave an _old table behind to block the next attempt, so I do not need to clear such names beforehand. The price is that every row is written once more during an upgrade, which is acceptable for something that happens once per version change.

I copy in rowid order so that tables without a key of their own read back in the order they were filled. Their implicit rowids may be renumbered where there were gaps. Anything that stored those rowids would notice, but that is unlikely and still has to be checked; the declared id columns are copied as plain values and do not change.

For callers nothing moves. DataBaseHelperFav creates the helper with just a context, and the constructor keeps its signature. The list and the helper methods are private. onCreate executes the same ten statements in the same order as before, and I leave TABLE_VERSION at 1, since no definition changes here and raising it would only trigger a pointless rebuild.

A test should build a database through onCreate, fill every table, and call onUpgrade inside a transaction, then check that all rows are still present and that no _old table remains. It should delete the highest MyLaw row first and check that its id is not handed out again. Another case should start from a MavaedTitle with one column fewer and expect the full set of columns afterwards with the old values in place. A last one should hold a row that breaks a NOT NULL constraint and confirm that the exception appears and the data is unchanged after rollback.

@@ -4,14 +4,21 @@
  * has a name constant and a CREATE TABLE IF NOT EXISTS string assembled from shared column-name
  * constants, so changing a shared constant such as KEY_ID or KEY_CONTENT renames that column in
  * every table that uses it. The framework calls onCreate the first time the file is opened. It
- * calls onUpgrade when the stored version is lower than TABLE_VERSION, and onUpgrade drops tables
- * and then reuses onCreate to build them again.
+ * calls onUpgrade when the stored version is lower than TABLE_VERSION, and onUpgrade moves the
+ * existing tables aside, reuses onCreate to build them again and copies the saved rows back.
  */
 package com.tortevex.didebanhashtom.Data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 //1. extend to storyDB helper
 public class StoryDBHelperFav extends SQLiteOpenHelper {
@@ -19,7 +26,8 @@
     public static final int TABLE_VERSION=1;
     /**
      * TABLE_VERSION is the version of the whole database file, not of one table, so raising it
-     * makes the framework call onUpgrade on existing installs.
+     * makes the framework call onUpgrade on existing installs, which rebuilds every table and
+     * keeps its rows.
      */
     public static final String DATABASE_NAME = "fav.db";
     public StoryDBHelperFav(Context context){
@@ -93,7 +101,8 @@
     public static final  String TABLE_MYLAW = "MyLaw";
     /**
      * AUTOINCREMENT makes SQLite assign ids that never reuse the id of a deleted row; an insert
-     * needs only title and content, both of which are required.
+     * needs only title and content, both of which are required. onUpgrade carries the id counter
+     * over, so deleted ids stay unused after a version change as well.
      */
     public static final String CMD_CREATE_MYLAW ="CREATE TABLE IF NOT EXISTS "+TABLE_MYLAW+" "+
             "("+
@@ -266,43 +275,112 @@
     public static final String KEY_YER97 = "yer97";
 
 
+    //All tables
+    /**
+     * Each entry is a table name followed by its create statement. onCreate and onUpgrade both
+     * work through this list, so a table added here is created on a fresh install and carried
+     * over by an upgrade.
+     */
+    private static final String[][] TABLES = {
+            {TABLE_ARAVAHDATFAVORITEITEM, CMD_CREATE_ARAVAHDATFAVORITEITEM},
+            {TABLE_CONVANSCIONFAVORITEITEM, CMD_CREATE_CONVANSCIONFAVORITEITEM},
+            {TABLE_LAWFAVORITEITEM, CMD_CREATE_LAWFAVORITEITEM},
+            {TABLE_MYLAW, CMD_CREATE_MYLAW},
+            {TABLE_NEWS, CMD_CREATE_NEWS},
+            {TABLE_NOTE, CMD_CREATE_NOTE},
+            {TABLE_OPINIONFAVORITEITEM, CMD_CREATE_OPINIONFAVORITEITEM},
+            {TABLE_TERMINOLOGYFAVORITE, CMD_CREATE_TERMINOLOGYFAVORITE},
+            {TABLE_INBOX, CMD_CREATE_INBOX},
+            {TABLE_MAVAED_TITLE, CMD_CREATE_MAVAEDTITLE}
+    };
+    //Added to a table's name while onUpgrade rebuilds it
+    private static final String OLD_SUFFIX = "_old";
+
+
     //4. override methode
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // CREATE TABLE
-        sqLiteDatabase.execSQL(CMD_CREATE_ARAVAHDATFAVORITEITEM);
         // None of the tables declare references to another, so each statement is independent and
         // their order does not matter.
-        sqLiteDatabase.execSQL(CMD_CREATE_CONVANSCIONFAVORITEITEM);
-        sqLiteDatabase.execSQL(CMD_CREATE_LAWFAVORITEITEM);
-        sqLiteDatabase.execSQL(CMD_CREATE_MYLAW);
-        sqLiteDatabase.execSQL(CMD_CREATE_NEWS);
-        sqLiteDatabase.execSQL(CMD_CREATE_NOTE);
-        sqLiteDatabase.execSQL(CMD_CREATE_OPINIONFAVORITEITEM);
-        sqLiteDatabase.execSQL(CMD_CREATE_TERMINOLOGYFAVORITE);
-        sqLiteDatabase.execSQL(CMD_CREATE_INBOX);
-        sqLiteDatabase.execSQL(CMD_CREATE_MAVAEDTITLE);
+        for (String[] table : TABLES) {
+            sqLiteDatabase.execSQL(table[1]);
+        }
     }
 
     /**
      * The old and new version arguments are ignored, so any version increase performs the same
-     * full rebuild and loses every row in the dropped tables.
+     * full rebuild. Rows are kept in every column that the old and new definitions share; a
+     * renamed column counts as a new one and needs its own step here. A new NOT NULL column needs
+     * a DEFAULT, otherwise copying the old rows fails. The framework runs this method inside a
+     * transaction, so a failure leaves the old tables as they were.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        //DELETE TABLE
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+TABLE_ARAVAHDATFAVORITEITEM);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+TABLE_CONVANSCIONFAVORITEITEM);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+TABLE_LAWFAVORITEITEM);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+TABLE_MYLAW);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+TABLE_NEWS);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+TABLE_NOTE);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+TABLE_OPINIONFAVORITEITEM);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+TABLE_TERMINOLOGYFAVORITE);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS "+TABLE_INBOX);
-        // MavaedTitle is absent from the drop list, so onCreate's IF NOT EXISTS skips it. That
-        // table keeps its old columns and rows, and a change to its definition takes effect only
-        // on a fresh install.
+        //MOVE OLD TABLES ASIDE
+        // All of them have to be renamed before onCreate, whose IF NOT EXISTS would skip a table
+        // that still has its own name.
+        List<String> movedTables = new ArrayList<>();
+        for (String[] table : TABLES) {
+            String name = table[0];
+            if (!readColumns(sqLiteDatabase, name).isEmpty()) {
+                sqLiteDatabase.execSQL("ALTER TABLE "+name+" RENAME TO "+name+OLD_SUFFIX);
+                movedTables.add(name);
+            }
+        }
+
         onCreate(sqLiteDatabase);
+
+        //COPY ROWS BACK
+        for (String name : movedTables) {
+            String oldName = name+OLD_SUFFIX;
+            copyRows(sqLiteDatabase, oldName, name);
+            moveIdCounter(sqLiteDatabase, oldName, name);
+            sqLiteDatabase.execSQL("DROP TABLE "+oldName);
+        }
+    }
+
+    //5. upgrade helpers
+    /**
+     * Copies the columns both tables have, in rowid order so that tables without a key keep the
+     * order in which they were filled.
+     */
+    private static void copyRows(SQLiteDatabase sqLiteDatabase, String from, String to) {
+        Set<String> shared = readColumns(sqLiteDatabase, to);
+        shared.retainAll(readColumns(sqLiteDatabase, from));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(", ", shared);
+        sqLiteDatabase.execSQL("INSERT INTO "+to+" ("+columns+") "+
+                "SELECT "+columns+" FROM "+from+" ORDER BY rowid");
+    }
+
+    /**
+     * SQLite keeps the highest AUTOINCREMENT id of a table in sqlite_sequence. Handing the old
+     * entry to the new table stops the ids of deleted rows from being used again; tables without
+     * AUTOINCREMENT have no entry and are not affected.
+     */
+    private static void moveIdCounter(SQLiteDatabase sqLiteDatabase, String from, String to) {
+        sqLiteDatabase.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{to});
+        sqLiteDatabase.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?",
+                new Object[]{to, from});
+    }
+
+    /**
+     * Returns the column names of a table, or an empty set when the table does not exist. The set
+     * ignores case, as SQLite does for column names.
+     */
+    private static Set<String> readColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info("+table+")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
